When a scheduler screen removes several action parameters, this action deletes the macro and value rows for each removed object in turn. A removed object with no ACTION_PARAMETER_NO, or with a non-numeric one, crashes the action with a raw runtime error. By then the deletes for the objects before it may already have run. Every removed object should be checked before any row is deleted. A bad object should be reported as a business error that names the problem. Each table should then be cleared in one batched round trip, and a parameter listed twice should be deleted only once.

Today execute walks the objects marked status remove and, for each one, looks up the ACTION_PARAMETER_NO property and runs Integer.parseInt on its datavalue. It then issues two single-parameter deletes through runQuery, first against action_instance_macro and then against action_instance_value. Reading and deleting are interleaved. If the third object in the event has no such property, selectSingleNode returns null and the attributeValue call throws a NullPointerException. If its datavalue is something like "abc", parseInt throws NumberFormatException. In both cases the deletes for the first two objects have already been sent on the connection. The caller also gets an unchecked exception instead of the BusinessActionExecuteException that execute declares.

The fix is to split the work into two phases. First I read every removed object into a list of parameter numbers. The reading goes into a new private method, readParameterNo, which throws BusinessActionExecuteException when the property is absent, when it has no datavalue, or when the datavalue does not parse. For the parse case the NumberFormatException becomes the cause. For the missing case I build an IllegalArgumentException carrying the same message as the cause. The only constructor I can see used takes a message and an exception, so a concrete exception works whether its second parameter is declared as Exception or as Throwable. I want to avoid an ambiguous null there. Only when every object has passed does any SQL run.

With the numbers collected, there is no reason to prepare a fresh statement per object per table. runQuery becomes runBatch. It takes the list, binds each number in turn as the single parameter, calls addBatch, and sends everything with executeBatch. That is one prepared statement for the macro table and one for the value table, however many parameters are removed. BatchUpdateException is a subclass of SQLException, so the existing catch still turns driver failures into BusinessActionExecuteException. The finally block with ConnectionFactory.cleanUp stays as it is. I keep the explicit ps.close() before it, because that pattern was already there.

I considered keeping the per-object loop and only wrapping the parse in a try. That would fix the exception type but not the partial delete: an error on the third object would still leave the first two objects' rows gone. Validating first is what makes a bad event harmless. Once validation is a separate pass, batching follows naturally. I also considered a Set for de-duplication. I chose a List with a contains check so the deletes keep the order the objects arrive in, which keeps the debug log easy to read against the event XML.

The ordering changes slightly. Before, the sequence was macro then value for the first parameter, then macro then value for the second. Now all macro deletes go first, then all value deletes. The end state of the tables is the same, because each delete only touches rows with its own action_parameter_no. Commit or rollback of the connection is probably handled by whoever calls execute, so I leave that alone.

Some edge cases. If no object has status remove, the list is empty. runBatch returns at once without preparing a statement, which keeps the existing promise that no SQL runs and OK is still returned. The response is still built with status 0 and text OK before anything else, and it is returned unchanged. A parameter named by two objects is added once, so each table gets one delete for it instead of two. The second of those used to be a harmless no-op anyway. I do not trim the datavalue, so " 5" fails exactly as it did before, just with a business exception now.

One thing a caller can notice is the text of the SQL failure. The batch covers several numbers, and the driver does not reliably say which one failed. So the message now reads "Could not remove Parameters: " followed by the list, for example "Could not remove Parameters: [3, 7]:: Because …", where before it named a single number. The debug log lines change the same way. The header comment and the comment above the loop describe the old flow and the single-parameter helper, so I update them.

For example, take an event with two removed objects whose datavalues are "12" and "12". Today the code runs four statements: macro 12, value 12, macro 12, value 12. With the change it runs one batch per table, each holding the single number 12. Now take datavalues "12" and "x". Today the macro and value deletes for 12 run, and then a NumberFormatException escapes. With the change nothing is deleted, and the caller receives BusinessActionExecuteException with the message "Could not remove Parameter: ACTION_PARAMETER_NO is not a number: x".

A test should pin down several cases: an event with no removed objects issues no statements and returns OK; an object missing the property, and one with a non-numeric value, both raise BusinessActionExecuteException and leave the connection untouched; duplicate numbers are bound only once per batch; and an SQLException from executeBatch surfaces as BusinessActionExecuteException whose message lists the numbers.

@@ -1,8 +1,9 @@
 /*
  * Deletes the action_instance_macro and action_instance_value rows tied to the ACTION_PARAMETER_NO
  * of each object that the incoming event marks with status remove, using the connection given to
- * execute. runQuery runs each single-parameter delete and turns SQL failures into
- * BusinessActionExecuteException.
+ * execute. Every removed object is read and checked before any SQL runs, and each table is then
+ * cleared with one batched delete over all distinct parameter numbers. runBatch turns SQL failures
+ * into BusinessActionExecuteException.
  */
 package com.ec.frmw.co.screens.model.ejb.scheduler;
 
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -37,42 +40,71 @@
 		res.setText("OK");
 		
 		// Only objects with status remove are visited; if none match, no SQL runs and OK is still
-		// returned.
+		// returned. Every object is read and checked first, so a bad one stops the action before
+		// anything is deleted. A number named by several objects is deleted once.
+		List<Integer> paramNos = new ArrayList<Integer>();
 		Iterator it = data.selectNodes("/data/object[@status='remove']").iterator();
 		while (it.hasNext()) {
 			Element el = (Element) it.next();
+			Integer paramNo = Integer.valueOf(readParameterNo(el));
+			if (!paramNos.contains(paramNo)) {
+				paramNos.add(paramNo);
+			}
+		}
+		
+		log.debug("ABOUT TO DELETE Parameters :" + paramNos);
 
-			Element apEl = (Element) el.selectSingleNode("property[@name='ACTION_PARAMETER_NO']");
-			// A missing property or a non-numeric datavalue fails here with a runtime exception,
-			// before any delete for that object.
-			int paramNo = Integer.parseInt(apEl.attributeValue("datavalue"));
-			
-			log.debug("ABOUT TO DELETE Parameter :" + paramNo);
-
-			// remove the instance macros and values that use this parameter
-			runQuery(conn, "DELETE action_instance_macro WHERE action_parameter_no = ?", paramNo);
-			runQuery(conn, "DELETE action_instance_value WHERE action_parameter_no = ?", paramNo);
-			
-		}
+		// remove the instance macros and values that use these parameters
+		runBatch(conn, "DELETE action_instance_macro WHERE action_parameter_no = ?", paramNos);
+		runBatch(conn, "DELETE action_instance_value WHERE action_parameter_no = ?", paramNos);
 	    return res;
 	}
 	
 	
 	/**
-	 * Binds the number as the only parameter, so each query must hold exactly one placeholder.
+	 * Reads ACTION_PARAMETER_NO from one removed object, failing with a business exception when the
+	 * property or its datavalue is missing or is not a whole number.
 	 */
-	private void runQuery(Connection conn, String query, int paramNo) throws BusinessActionExecuteException {
+	private int readParameterNo(Element el) throws BusinessActionExecuteException {
+		Element apEl = (Element) el.selectSingleNode("property[@name='ACTION_PARAMETER_NO']");
+		String value = (apEl == null) ? null : apEl.attributeValue("datavalue");
+		if (value == null) {
+			String msg = "Could not remove Parameter: ACTION_PARAMETER_NO is missing";
+			log.debug(msg + " in " + el.asXML());
+			throw new BusinessActionExecuteException(msg, new IllegalArgumentException(msg));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String msg = "Could not remove Parameter: ACTION_PARAMETER_NO is not a number: " + value;
+			log.debug(msg);
+			throw new BusinessActionExecuteException(msg, e);
+		}
+	}
+	
+	
+	/**
+	 * Binds each number in turn as the only parameter and sends them as one batch, so each query
+	 * must hold exactly one placeholder. An empty list runs nothing.
+	 */
+	private void runBatch(Connection conn, String query, List<Integer> paramNos) throws BusinessActionExecuteException {
+		if (paramNos.isEmpty()) {
+			return;
+		}
 		PreparedStatement ps = null;
 		try {
-			log.debug("RUNNING QUERY : " + query + ":: WITH VALUE : " + paramNo);
+			log.debug("RUNNING QUERY : " + query + ":: WITH VALUES : " + paramNos);
 			ps = conn.prepareStatement(query);
-			ps.setInt(1, paramNo);
-			ps.execute();
+			for (Integer paramNo : paramNos) {
+				ps.setInt(1, paramNo.intValue());
+				ps.addBatch();
+			}
+			ps.executeBatch();
 			ps.close();
 		} catch (SQLException e) {
-			log.debug("Could not remove Parameter : " + paramNo + ":: Because " + e.getMessage());
+			log.debug("Could not remove Parameters : " + paramNos + ":: Because " + e.getMessage());
 			throw new BusinessActionExecuteException(
-					"Could not remove Parameter: " + paramNo + ":: Because " + e.getMessage(),e);
+					"Could not remove Parameters: " + paramNos + ":: Because " + e.getMessage(),e);
 		} finally {
 			ConnectionFactory.cleanUp(ps, null);
 		}
